The group-buy redemption screen leaves the user guessing at the moments that matter. When the order lookup or the redemption request fails without a server answer, the progress dialog is not closed by this screen and nothing is offered next. The confirmation asks only whether to redeem, without saying which order, and it can be opened even when no order has been loaded. Staff should confirm against the loaded order's details, be able to redeem only an order that has loaded, and be offered a retry after a failed request. Server refusals keep showing their message.

The screen makes two requests, a lookup and a redemption, and both handle only the case where the server answers. In onResult each one calls dissDialog and then looks at the code. In onAfterFailure each one does nothing at all. Since the progress dialog is opened by showDialog before the request and closed only in onResult, a request that ends in the failure callback leaves this screen with its progress dialog still up and no next step.

The second gap is the Yes button. Its branch in onClick calls showTipDialog unconditionally, and OK in that dialog calls verificationGood with the stored code. Nothing connects this to the lookup result. If the lookup was refused or never answered, these lines still allow a redemption of an order whose details never appeared. Whether the button can actually be reached then depends on the layout, probably on whether it sits inside llVisible, but the rule belongs in the code and should not hang on that.

The third gap is the question itself. The dialog says 您确定核销吗？ and nothing more. Redemption is the step that staff would least like to get wrong, and the dialog covers the middle of the page just when they want to compare the order with the goods in hand. Repeating the order in the dialog makes the confirmation mean something.

These three belong together because they all need one fact, namely whether an order is currently loaded. I keep that as a boolean, orderLoaded, set where the details block becomes visible and cleared where the lookup is refused. The Yes button then has two meanings: with an order loaded it asks for confirmation, and without one it repeats the lookup. I prefer repeating the lookup to silently ignoring the tap, because it is the only useful thing the user can want at that point.

For the confirmation text I could hold on to the response bean and format its fields again. Reading the text views is simpler and has a better property: the dialog cannot disagree with the page, including the currency sign on the price. It also avoids depending on the declared types of the bean's fields. Blank values are skipped, so an order without a remark does not produce an empty 备注 line.

Take a loaded order whose views hold order number A100, goods name Apples, quantity 2, price ￥30 and an empty remark. Today tapping Yes shows 您确定核销吗？ and only that. With the new behaviour the same question is followed by four lines: 订单号：A100, 商品：Apples, 数量：2 and 金额：￥30. The remark contributes nothing because it is empty after trimming.

Now take a code whose lookup ends in onAfterFailure. Today the method body is empty, so the progress dialog is left open by this class, and a tap on Yes, if it can be reached, would open the confirmation. With the change the progress dialog is closed, the user is asked 订单信息加载失败，是否重试？, and 重试 runs getDetail with the same code. If they cancel, orderLoaded is still false, so Yes leads back to the lookup and never to a redemption.

A failed redemption needs more careful wording. When no answer arrives, the server may or may not have processed the request, so claiming that redemption failed would be wrong. The question therefore says that the result could not be confirmed. Retrying sends the same code again, which is exactly what a second pass through Yes and OK does today. How the server treats a code it has already redeemed still has to be checked, but I expect a refusal with a message, which the existing else branch shows.

I reuse the existing dialog for both purposes instead of bringing in a second kind. showTipDialog takes the message, the label of the OK button and the action to run. The cancel label stays 取消 and still only dismisses. The layout, width, dimming and outside-tap setting are not affected, so the retry question looks like the confirmation staff already know.

One detail in that dialog has to change order. Today OK starts the request and then dismisses through the shared tDialog field. If an action ever reports failure synchronously, it would open a retry dialog, overwrite the field, and then have that new dialog dismissed in place of the old one. Dismissing first and running the action afterwards removes that hazard, at no cost to the normal asynchronous case.

Opening a dialog from a network callback also raises a lifecycle question that a tap does not. The dialog is built on the support fragment manager, and a fragment transaction after the activity has saved its state can throw. The user may well have switched away while the request was pending. So the question is shown immediately only between onPostResume and onPause; otherwise its text and action wait in two fields and onPostResume shows them. I choose onPostResume over onResume because fragments are safely resumed by then. Using a plain platform alert would avoid part of this, but it would bring a second dialog style onto the page.

If the activity is finishing, for instance because the user pressed back during the lookup, no question is shown. The waiting fields are cleared before the dialog opens, so a later pause and resume does not ask the same thing twice. There is a single slot for a waiting retry, which is enough: a redemption can start only after a lookup has succeeded, so the two do not normally compete. If the screen is recreated altogether, the waiting question is lost, and the fresh instance probably runs its own lookup anyway.

The contract with the rest of the program does not move. The scanning screen starts this activity with a code extra, and that value still drives both requests. A lookup answer other than 1 still hides the details block and shows its message, with no retry, because repeating a refused request rarely helps. A successful redemption still closes the page. Two things deserve a check on a device: that the message view in the dialog layout accepts several lines, and that the shared result handler does not already show its own failure notice that would duplicate the question.

Tests should pin the transitions more than the appearance. After a successful lookup, Yes opens a question containing the order number, and OK sends one redemption for the same code. After a refused lookup, Yes sends a lookup and no redemption. After an unanswered request of either kind, the progress dialog is closed and 重试 repeats that same request. A failure delivered while the screen is paused should show nothing until it resumes, then exactly one question. An order with a blank remark should yield no 备注 line.

@@ -2,8 +2,10 @@
  * Loads one group-buy order using the code passed in the launching Intent, shows its details, and
  * posts a redemption request for the same code once the user confirms. initLoad stores the "code"
  * extra and calls getDetail, which fills the text views and reveals llVisible only when the server
- * answers with code 1. The Yes button opens a confirmation dialog, and that dialog's OK button
- * calls verificationGood with the stored code. A successful redemption closes the screen. Both
+ * answers with code 1. Once an order is loaded, the Yes button opens a confirmation dialog that
+ * repeats the order, and that dialog's OK button calls verificationGood with the stored code.
+ * Without a loaded order the Yes button repeats the lookup instead. A request that fails without
+ * a server answer offers a retry. A successful redemption closes the screen. Both
  * requests read companyId from shared preferences and send it in the URL query and in the JSON
  * body.
  */
@@ -64,10 +66,29 @@
     TextView tv_address;
 
     /**
-     * Set in initLoad from the Intent extra and read again by the dialog's OK button, so the
-     * detail request and the redemption request target the same id.
+     * Set in initLoad from the Intent extra and read again by the Yes button and the dialog
+     * actions, so every lookup and every redemption request targets the same id.
      */
     private String code;
+
+    /**
+     * True once getDetail has filled the page. Only then may the Yes button ask for confirmation,
+     * because the confirmation text is read from the filled views.
+     */
+    private boolean orderLoaded;
+
+    /**
+     * True between onPostResume and onPause. Only then may a failed request open a dialog at once,
+     * because a fragment must not be committed after the activity state has been saved.
+     */
+    private boolean resumed;
+
+    /**
+     * Question and action of a retry that has not been offered yet. Both are null when no failed
+     * request is waiting.
+     */
+    private String retryMsg;
+    private Runnable retryAction;
 
     @Override
     public void initView() {
@@ -87,6 +108,20 @@
         return R.layout.activity_verification_good;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A request may have failed while the screen was in the background.
+        showPendingRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Kept in a field so the dialog's own button listeners can dismiss it. It is assigned from the
      * builder chain before any of its buttons can be tapped.
@@ -95,7 +130,8 @@
 
     /**
      * rlBack and tvNo both just close the screen without a request. tvYes leads to redemption only
-     * through the confirmation dialog.
+     * through the confirmation dialog, and only when an order is loaded. Otherwise it repeats the
+     * lookup.
      */
     @OnClick({R.id.rlBack,  R.id.tvNo, R.id.tvYes})
     public void onClick(View view) {
@@ -106,7 +142,11 @@
                 break;
             case R.id.tvYes:
 
-                showTipDialog();
+                if (orderLoaded) {
+                    confirmRedemption();
+                } else {
+                    getDetail(code);
+                }
 
                 break;
         }
@@ -114,10 +154,10 @@
 
     /**
      * Builds a centred dialog that is 80% of the screen width and does not close on an outside
-     * tap. Cancel only dismisses it, while OK starts the redemption request and dismisses at once,
-     * without waiting for the response.
-     */
-    private void showTipDialog() {
+     * tap. Cancel only dismisses it, while OK dismisses it and then runs onOk, without waiting for
+     * any response.
+     */
+    private void showTipDialog(final String msg, final String okText, final Runnable onOk) {
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.phone_dialog_more)         //自定义布局
                 .setGravity(Gravity.CENTER)                                             //居中弹出
@@ -127,9 +167,9 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tvMsg, "您确定核销吗？");
+                        viewHolder.setText(R.id.tvMsg, msg);
                         viewHolder.setText(R.id.btnCancel, "取消");
-                        viewHolder.setText(R.id.btnOk, "确定");
+                        viewHolder.setText(R.id.btnOk, okText);
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -139,17 +179,71 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request runs asynchronously, and its outcome is handled in
-                                // verificationGood's result handler after the dialog is already
-                                // gone.
-                                verificationGood(code);
+                                // Dismissed first, because the action may open another dialog and
+                                // so replace the tDialog field.
                                 tDialog.dismiss();
+                                onOk.run();
                             }
                         });
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Asks for confirmation with the order repeated below the question. The values are read from
+     * the text views, so the dialog always matches what the page shows.
+     */
+    private void confirmRedemption() {
+        StringBuilder msg = new StringBuilder("您确定核销吗？");
+        appendLine(msg, "订单号", tv_order_number);
+        appendLine(msg, "商品", tv_goods_name);
+        appendLine(msg, "数量", tv_goods_num);
+        appendLine(msg, "金额", tv_price);
+        appendLine(msg, "备注", tv_remark);
+        showTipDialog(msg.toString(), "确定", new Runnable() {
+            @Override
+            public void run() {
+                verificationGood(code);
+            }
+        });
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuilder msg, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            msg.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed request. In the background the question waits until
+     * onPostResume.
+     */
+    private void offerRetry(String msg, Runnable action) {
+        retryMsg = msg;
+        retryAction = action;
+        if (resumed) {
+            showPendingRetry();
+        }
+    }
+
+    /**
+     * Shows the waiting retry question, if there is one, and forgets it so it is asked only once.
+     */
+    private void showPendingRetry() {
+        if (retryAction == null || isFinishing()) {
+            return;
+        }
+        String msg = retryMsg;
+        Runnable action = retryAction;
+        retryMsg = null;
+        retryAction = null;
+        showTipDialog(msg, "重试", action);
     }
 
     /**
@@ -191,7 +285,9 @@
                     // The details block is shown only after a successful load, so a failed lookup
                     // never displays stale fields.
                     llVisible.setVisibility(View.VISIBLE);
+                    orderLoaded = true;
                 } else {
+                    orderLoaded = false;
                     llVisible.setVisibility(View.GONE);
                     ToastUtils.show(context, bean.msg);
                 }
@@ -199,7 +295,13 @@
 
             @Override
             public void onAfterFailure() {
-
+                dissDialog();
+                offerRetry("订单信息加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDetail(code);
+                    }
+                });
             }
         });
     }
@@ -234,7 +336,15 @@
 
             @Override
             public void onAfterFailure() {
-
+                dissDialog();
+                // Without an answer the server may still have redeemed the order, so the text does
+                // not claim that the redemption failed.
+                offerRetry("未能确认核销结果，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        verificationGood(code);
+                    }
+                });
             }
         });
     }
